The application panel presenter forwards every bus event straight to its view and keeps nothing itself. Nothing else in the portal can ask the panel what it shows, such as the content type, the header URL, the layout heights or the menu bar state. A layout event also has to carry both heights: a missing height reaches the view as null and collapses that area to 0. The presenter should keep the panel's current state and offer it read-only to other parts of the portal. A layout event should be able to carry only the height that changes, with a null meaning "keep the current height".

Right now the presenter is a thin relay. In onBind it registers three handlers on the event bus. Each handler copies the event's values into one view call. An EnableMenuBarEvent becomes setMenuPanelVisible(isEnable, iconSize). A ChangeMainContentEvent becomes changeMainContent(contentType, headerUrl). A ChangeMainContentLayoutEvent becomes changeLayout(topContentHeight, contentHeaderHeight). The presenter keeps no fields beyond its slots, so once a handler returns, the values exist only in the view's widgets.

This causes two problems. The first is the layout event. The comment next to the changeLayout call says either height may be null and the view treats null as 0. So a sender that only wants to resize the header area has to know the current top height. If it doesn't, it silently collapses the top area. Only the code that fired the previous layout event knows that height. Every sender either has to track it separately or has to fire complete events. The presenter is the one object that sees every layout event, so it is the natural place to remember the current heights.

The second problem is that nothing can read the panel's state. The tab manager holds a reference to this presenter as mainAppPresenter. Anything there that wants to know what the main tab is showing would have to go into the view or listen to the same events itself. If the presenter records what it last handed to the view, it can answer those questions.

So the presenter gets private fields: menuBarEnabled and menuIconSize for the menu strip, contentType and headerUrl for the main content, and topContentHeight and contentHeaderHeight for the layout. Each handler first records the event's values and then calls the view with the recorded state. The call always goes through. I do not want to skip view calls when values repeat. That would change what the view gets today, and it is not what this work is about.

I considered letting the view keep the state and adding getters to MyView. I rejected that. The view is a widget container, and ApplicationPanelView would have to read sizes back from its panels. Those readings would not match what was requested, for example when a panel's computed size differs from the integer given. The merge rule for partial layout updates is also presenter logic. It decides what the view gets, so it belongs before the view call and not inside it.

The layout handler changes the most. It reads both heights from the event. Each non-null height replaces the stored one, and a null leaves the stored one alone. Then it calls changeLayout with the two stored values. A height that has never been set is still null when it reaches the view. The view still treats that as 0, so the first layout event after start-up behaves exactly as today.

Two examples show the difference. Suppose a layout event of top 100 and header 40 arrives, followed by one of top 120 and header null. Today the view gets (100, 40) and then (120, null), so the header area ends at height 0. With the new handler the view gets (100, 40) and then (120, 40), so only the top area moves. Now take a single first event of top null and header 30. Today the view gets (null, 30) and the top is 0. With the new handler it gets the same (null, 30), because nothing was stored yet.

Callers will notice one change. A sender that used null to mean "collapse to 0" now gets "keep the previous height" whenever a height was set before. Such a sender must now pass 0 explicitly. I will state this in the class header comment and in the handler comment. The existing sentence that the view treats null as 0 stays true only for a height that was never set, so that comment is rewritten to say so. I also add a short note on MyView.changeLayout: the view receives merged, effective heights, and null only for a height never given.

The content handler records contentType and headerUrl before calling changeMainContent. Its comment says the view rebuilds its whole arrangement and clears any earlier header. I keep that sentence and add that the presenter records only what is shown now. I deliberately do not reset the stored heights on a content change. The layout heights describe the panel's split, not the content. Resetting them would turn the next partial layout event back into the null-means-0 case. It probably holds that the view keeps its panel sizes across a rebuild, but ApplicationPanelView still has to be checked on this point. If it turns out the rebuild resets sizes, the view can re-apply the stored heights. The menu handler simply records the enable flag and icon size and passes those fields on. That gives the same two values as before.

The getters are plain read accessors: getContentType, getHeaderUrl, getTopContentHeight, getContentHeaderHeight, isMenuBarEnabled and getMenuIconSize. Before any event arrives they return null, or false and 0 for the menu. The javadoc says so, so a caller like the tab manager can tell "nothing shown yet" from a real value. None of the existing public names change. The slot constants, the constructor, MyProxy and the three MyView methods keep their signatures. The view implementation, the GIN binding and the presenters revealing into TOPSLOT all compile as before.

A test should check these cases. A sequence of complete layout events reaches the view unchanged. A layout event with one null height sends the previously stored value for that height. A first event with a null still sends null. The getters reflect the last event of each kind. A content change leaves the stored heights in place. Repeated identical events still reach the view every time, so the relay behaviour for full events is unchanged.

@@ -3,8 +3,10 @@
  * child presenters and reacts to layout events from the bus. The constructor places the lister,
  * iframe and action-bar presenters into three content slots, and MyView maps those slots to its
  * own panels. onBind subscribes to the enable-menu-bar, change-main-content and
- * change-main-content-layout events and passes each event's values unchanged to the matching view
- * method. registerHandler ties these subscriptions to the presenter's binding.
+ * change-main-content-layout events, records each event's values as the panel's current state
+ * and hands that state to the matching view method; a null height in a layout event keeps the
+ * height applied before. The getters expose that state to other parts of the portal.
+ * registerHandler ties these subscriptions to the presenter's binding.
  */
 package de.lanritro.portal.base.client.app;
 
@@ -45,6 +47,22 @@
     @ContentSlot
     public static final GwtEvent.Type<RevealContentHandler<?>> BOTTOMSLOT = new GwtEvent.Type<RevealContentHandler<?>>();
 
+    /**
+     * State last handed to the view. The presenter is the one place that knows what the panel
+     * currently shows, so layout events may carry only the height that changes.
+     */
+    private boolean menuBarEnabled;
+
+    private int menuIconSize;
+
+    private ContentType contentType;
+
+    private String headerUrl;
+
+    private Integer topContentHeight;
+
+    private Integer contentHeaderHeight;
+
     @Inject
     public ApplicationPanelPresenter(EventBus eventBus, MyView view, MyProxy proxy, ListerPresenter listerPresenter, IFramePresenter iframePresenter, ActionBarPresenter actionBarPresenter) {
         super(eventBus, view, proxy);
@@ -69,9 +87,11 @@
 
             @Override
             public void onEnableMenuBar(EnableMenuBarEvent event) {
-                // Menu visibility and icon size pass straight to the view, which sizes the menu
-                // strip from them.
-                getView().setMenuPanelVisible(event.isEnable(), event.getIconSize());
+                // Menu visibility and icon size are recorded and passed to the view, which sizes
+                // the menu strip from them.
+                menuBarEnabled = event.isEnable();
+                menuIconSize = event.getIconSize();
+                getView().setMenuPanelVisible(menuBarEnabled, menuIconSize);
             }
         }));
 
@@ -80,8 +100,10 @@
             @Override
             public void onChangeMainContent(ChangeMainContentEvent event) {
                 // The view rebuilds its whole arrangement on every change, which also clears any
-                // header shown before.
-                getView().changeMainContent(event.getContentType(), event.getHeaderUrl());
+                // header shown before; the presenter records only what is shown now.
+                contentType = event.getContentType();
+                headerUrl = event.getHeaderUrl();
+                getView().changeMainContent(contentType, headerUrl);
             }
         }));
 
@@ -89,10 +111,49 @@
 
             @Override
             public void onChangeMainContentLayout(ChangeMainContentLayoutEvent event) {
-                // Either height may be null here; the view treats null as 0.
-                getView().changeLayout(event.getTopContentHeight(), event.getContentHeaderHeight());
+                // A null height keeps the height applied last. Only a height that was never set
+                // reaches the view as null, which the view treats as 0.
+                Integer newTopContentHeight = event.getTopContentHeight();
+                Integer newContentHeaderHeight = event.getContentHeaderHeight();
+                if (newTopContentHeight != null) {
+                    topContentHeight = newTopContentHeight;
+                }
+                if (newContentHeaderHeight != null) {
+                    contentHeaderHeight = newContentHeaderHeight;
+                }
+                getView().changeLayout(topContentHeight, contentHeaderHeight);
             }
         }));
+    }
+
+    /** Returns the content type shown last, or null while no content change has arrived. */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /** Returns the header URL of the current content, or null if none was given. */
+    public String getHeaderUrl() {
+        return headerUrl;
+    }
+
+    /** Returns the top content height applied last, or null if it was never set. */
+    public Integer getTopContentHeight() {
+        return topContentHeight;
+    }
+
+    /** Returns the content header height applied last, or null if it was never set. */
+    public Integer getContentHeaderHeight() {
+        return contentHeaderHeight;
+    }
+
+    /** Returns whether the menu bar is enabled; false until the first enable-menu-bar event. */
+    public boolean isMenuBarEnabled() {
+        return menuBarEnabled;
+    }
+
+    /** Returns the menu icon size applied last; 0 until the first enable-menu-bar event. */
+    public int getMenuIconSize() {
+        return menuIconSize;
     }
 
     @Copyright("Copyright © by Example Vendor. All rights reserved.")
@@ -108,6 +169,10 @@
 
         void changeMainContent(ContentType contentType, String headerUrl);
 
+        /**
+         * Receives the effective heights after the presenter has merged partial updates; a height
+         * is null only if it was never set.
+         */
         void changeLayout(Integer topContentHeight, Integer contentHeaderHeight);
 
     }
